playNext on the last model, or playPrevious on the first, stops the media and prepares nothing. A playlist that should go round has to work out the wrapped index outside the player, and that is easy to get wrong for empty or one-model lists. Please add an opt-in setting, `loopModels`, off by default, that makes both calls continue at the other end of the list. Callers also need `hasNextMedia` and `hasPreviousMedia`, which tell whether a step would reach a model under the current setting. isFirstMedia and isLastMedia must keep their present meaning.

Today playNext passes currentIndex + 1 straight to setCurrentIndex, and playPrevious passes currentIndex - 1. Neither looks at the size of the model list. The comment in playNext states the consequence: past the last model, setCurrentIndex stops media and prepares nothing. That is a sensible ending for a list played once, but it leaves no way to ask for a list that goes round.

A caller who wants looping has to read currentIndex and currentModels, do the arithmetic and call setCurrentIndex directly. That caller also has to repeat the `play ?: isPlaying` default, which playNext and playPrevious already handle. The index and the list are both available in this class, so the wrapping decision belongs next to them. I make it a plain Boolean property on BasePlayer, because IPlayer and its config are separate types, and adding a member there would probably force changes on other implementers.

The default has to be false. Existing callers may rely on playNext coming to rest at the end of the list, and with loopModels off the computed index is exactly currentIndex plus or minus one, as now. The setter does nothing by itself: it does not start, stop or prepare media, and the value is read when the next step is computed. Toggling it in the middle of a track is therefore harmless.

Both directions need the same rule, so I put it in one private function, steppedIndex, which takes a step of 1 or -1. It returns the plain sum when looping is off, when the list is empty, or when the sum is already inside the list. Otherwise it returns 0 for a forward step and size - 1 for a backward step. playNext and playPrevious then differ only in the sign they pass, and their positionMs, play and check arguments stay as they are.

I considered a modulo expression, which is shorter, but it gives odd answers when the current index is outside the list. With three models and currentIndex at -1, a backward step gives -2, and (-2).mod(3) is 1, the middle model. Nobody would expect that from playPrevious. Choosing the end by direction gives 2, the last model, and a forward step from -1 gives 0, which is in range and needs no wrapping at all.

Take three models with currentIndex at 2. Under the present lines playNext passes 3, so the media stops and nothing is prepared. With loopModels on, steppedIndex(1) computes 3, finds it outside the list and returns 0, so the first model is handed to setCurrentIndex. In the other direction, currentIndex 0 gives -1 today, and gives 2 with looping on. With looping off, both calls still pass 3 and -1.

Two list sizes deserve care. With an empty list and index -1, playNext passes 0 and playPrevious passes -2 whether looping is on or off, because the size check returns the plain sum before any wrapping. Both values are outside an empty list, so there is still nothing to prepare. With a single model at index 0, a step in either direction wraps back to 0. Because playNext and playPrevious pass false for check, I expect that to prepare the same model again at positionMs, which is what looping over one item should mean.

isLastMedia compares currentIndex + 1 with the list size, and isFirstMedia compares currentIndex with 0. It is tempting to make them answer false while looping, but they describe a position, and a screen showing that the last track is playing would then be wrong. I leave both alone and add hasNextMedia and hasPreviousMedia, which ask whether steppedIndex falls inside currentModels.indices. For three models at index 2, isLastMedia stays true, while hasNextMedia is false with looping off and true with it on. A short sentence in the KDoc of isLastMedia points readers to the right property.

ExoPlayerImpl extends BasePlayer with MediaItem models, and it needs no change to compile, since the new members are concrete. If it moves on by itself when a track ends, and checks isLastMedia before doing so, it would still stop at the end of the list until it asks hasNextMedia instead. That still has to be checked. Explicit calls to playNext and playPrevious wrap regardless. isPrepareMediaJob, which a test already calls, stays the same.

A test should pin the default first: with loopModels untouched, a step past either end leaves currentIndex where it was. With looping on, it should check 2 to 0 and 0 to 2 for three models, the single-model case, and the empty list, where both new properties are false. It should also start from index -1 and confirm that playPrevious lands on the last model. Finally, it should assert that isLastMedia is still true at index 2 while hasNextMedia changes with the setting.

@@ -6,7 +6,8 @@
  * the old model, stores the new index, notifies listeners, attaches the new model and launches
  * onStartPrepareMedia in the player's scope. A repeating tick job and an optional audio focus
  * helper follow play and pause through changePlayStatus. Lifecycle callbacks pause on stop and
- * release on destroy.
+ * release on destroy. With loopModels on, playNext and playPrevious wrap around the ends of the
+ * model list instead of stopping there.
  */
 package io.gitee.kotle.player.iplayer.impl
 
@@ -52,6 +53,13 @@
     private var prepareMediaJob: Job? = null
     fun isPrepareMediaJob(): Boolean = prepareMediaJob?.isActive ?: false
 
+    /**
+     * Whether playNext and playPrevious continue at the other end of the model list. Off by
+     * default, so a step past either end only stops the media. Changing it neither starts nor
+     * stops anything; the value is read when the next step is computed.
+     */
+    var loopModels: Boolean = false
+
 
     override val listeners: List<IPlayer.IListener<Media, Model>> get() = config.getListeners(this)
 
@@ -69,6 +77,31 @@
         get() = currentModel ?: config.requireModel(this)
 
     override val currentIndex: Int get() = config.getCurrentIndex(this)
+
+    /**
+     * Index reached from the current one by a step of 1 or -1. The result can lie outside the list
+     * when loopModels is off or the list is empty.
+     */
+    private fun steppedIndex(step: Int): Int {
+        val size = currentModels.size
+        val index = currentIndex + step
+        // An empty list has no end to wrap to, so the plain sum is returned for it too.
+        if (!loopModels || size == 0 || index in 0 until size) return index
+        // The direction picks the end, not a modulo: from index -1 with 3 models, a backward step
+        // gives 2 (the last model), where (-2).mod(3) would give 1.
+        return if (step > 0) 0 else size - 1
+    }
+
+    /**
+     * Whether playNext would reach a model. With loopModels on this is true for any non-empty
+     * list, including a list of one model, which is then prepared again.
+     */
+    val hasNextMedia: Boolean get() = steppedIndex(1) in currentModels.indices
+
+    /**
+     * Whether playPrevious would reach a model, under the same rules as hasNextMedia.
+     */
+    val hasPreviousMedia: Boolean get() = steppedIndex(-1) in currentModels.indices
 
     override val currentModels: MutableList<Model> get() = config.getModels(this)
 
@@ -196,17 +229,20 @@
 
     /**
      * With an empty list and index -1 this is true, since -1 + 1 == 0.
+     * Describes the position only and ignores loopModels; hasNextMedia tells whether playNext
+     * would reach a model.
      */
     override val isLastMedia: Boolean get() = currentIndex + 1 == currentModels.size
 
     override fun playNext(positionMs: Long, play: Boolean?) {
         // A null play keeps the current playing state; past the last model, setCurrentIndex stops
-        // media and prepares nothing.
-        setCurrentIndex(currentIndex + 1, positionMs, play ?: isPlaying, false)
+        // media and prepares nothing, unless loopModels leads back to the first model.
+        setCurrentIndex(steppedIndex(1), positionMs, play ?: isPlaying, false)
     }
 
     override fun playPrevious(positionMs: Long, play: Boolean?) {
-        setCurrentIndex(currentIndex - 1, positionMs, play ?: isPlaying, false)
+        // Before the first model the same holds, with loopModels leading to the last model.
+        setCurrentIndex(steppedIndex(-1), positionMs, play ?: isPlaying, false)
     }
 
     override fun addPlayModels(modes: List<Model>) {
